When two nullability statuses turn up for the same type, the pair offers no way to settle which one applies, so each caller has to compare flags and qualifiers itself. Let a status be combined with another: an enforced one outranks a warning-only one, and an equally strong contradiction gives no result.

The class is an immutable pair of a qualifier and a warning-only flag, and its header describes only value equality, hashing and two mask-based helpers. The flag is exposed as a plain boolean, with nothing here that says what it means when two statuses meet. Code holding one status with NOT_NULL enforced and another with NULLABLE as a warning has to read both flags and decide by itself. That precedence follows directly from what the flag stands for, so I want it stated once, next to the accessor that returns it.

I add an instance method, mergeWith, that looks at the flags first. If they differ, the status whose warningOnly is false is returned, whatever the qualifiers are. If they match, neither side is stronger, so the qualifiers have to agree; if they do not, the result is null, marked with @Nullable. I considered letting the receiver win such a tie, but then the answer would depend on call order and a real contradiction would be hidden. Because instances are immutable, returning one of the two operands is safe and no new object is needed.

Take NOT_NULL with false and NULLABLE with true. Today a caller gets only the two separate qualifiers and flags, false and true; with the new method, merging in either direction gives the NOT_NULL status. NOT_NULL and NULLABLE both with true give null, and two NOT_NULL statuses both with true give the receiver, which has the same contents as the argument. Intrinsics.areEqual also accepts two null qualifiers as agreeing, so that case does not throw.

A test should pin down both call directions for differing flags, agreement and conflict at each flag value, and that the enforced operand itself comes back. One limit matters for callers: chaining over three or more statuses can hit null on two conflicting warnings before an enforced status is reached, so such callers should start from the enforced ones. The existing constructors are unaffected, and the header comment gains a sentence on the new rule.

@@ -2,7 +2,8 @@
  * Immutable pair of a nullability qualifier and a warning-only flag, with value equality and
  * hashing over both fields. Two helpers take a bit mask for omitted arguments: a constructor whose
  * mask can force the flag to false, and a static copy that takes masked values from a source
- * instance before delegating to copy().
+ * instance before delegating to copy(). mergeWith() settles two statuses found for the same type,
+ * letting an enforced one outrank a warning-only one.
  */
 package unnamed;
 
@@ -25,6 +26,23 @@
 
     public final boolean isWarningOnly() {
         return this.warningOnly;
+    }
+
+    // Combines two statuses found for the same type. Returns null when both are equally strong but
+    // their qualifiers contradict each other.
+    @Nullable
+    public final NullabilityQualifierWithMigrationStatus mergeWith(@NotNull NullabilityQualifierWithMigrationStatus other) {
+        // An enforced status wins over a warning-only one, whatever the qualifiers are.
+        if (this.warningOnly != other.warningOnly) {
+            return this.warningOnly ? other : this;
+        }
+
+        // Same strength: neither side may override the other, so the qualifiers have to agree.
+        if (Intrinsics.areEqual(this.qualifier, other.qualifier)) {
+            return this;
+        }
+
+        return null;
     }
 
     // Default-argument constructor: when bit 2 of the mask is set the warning flag is false.
